The static layout helper can only produce text laid out at an unlimited width, so a long title or subtitle runs on as one line and never wraps to the space it is drawn in. Its integer parameter is also called a width although it is really where the text stops, which invites callers to pass pixels.

Please make it possible to get a layout builder that wraps at a given pixel width, and to cap a layout at a number of lines with an ellipsis at the end of the cut text. Make the existing parameter's meaning clear. Existing calls must behave as they do now.

The present helper, obtainStaticLayout, takes a source, an int named width and a TextPaint, and hands them to StaticLayout.Builder.obtain. The framework method expects source, start, end, paint and width in that order. So the helper's width lands in the end slot, and the real layout width is always Integer.MAX_VALUE. Nothing a caller passes to this helper can make the text wrap; only a newline in the source starts a new line.

Two things follow from that. The name is wrong, and a capability is missing. Take the source "Hello world", which has 11 characters. Passing 11 gives the whole text on a single unbounded line. Passing 5 gives only "Hello". Passing 300, in the belief that it is a pixel width, asks for characters 0 to 300 of an 11-character text, which is out of range and probably fails when the layout is built.

I could correct the helper by putting width into the width slot and source.length() into the end slot, but that changes the result of every call that rightly passes a text end today. A caller passing 11 would suddenly get a layout eleven pixels wide. So the framework call in obtainStaticLayout stays exactly as it is. I only rename its parameter to end, which Java callers cannot notice because arguments are positional, and I document the unlimited width so that the next reader does not fall for it.

The wrapping case gets its own helper, obtainWrappedStaticLayout, taking source, end, paint and width. I keep end and paint in the framework's relative order, with width last, so that the two ints are separated by the paint and are harder to swap by accident. With "Hello world", 11, a paint and 300, the framework receives 0, 11, the paint and 300, and the text breaks wherever it would pass 300 pixels. A separate name also seems better than an overload, since two methods of one name whose ints mean different things would bring back the confusion I am trying to remove.

For the line cap I add setLayoutMaxLines beside setLayoutTextDirection, because both adjust a builder somebody already holds. It sets the maximum line count and also TextUtils.TruncateAt.END as the ellipsize mode. The two belong together: in the framework the line cap is meant to work with ellipsizing, and a cap alone gives no visible sign that text is cut. A text that needs three lines at the chosen width, capped at 2, ends its second line with an ellipsis; a text that fits in one line looks the same as without the cap. I fix the mode at the end rather than exposing it, since the other positions are of little use once there is more than one line.

The cap is most useful on a builder from the wrapping helper. The ellipsis is measured against the layout width by default, so on an unlimited builder only extra paragraphs can be cut, never a long line. That is worth a comment but not a restriction. I also leave bad values to the framework, as the neighbouring helpers do: a negative width is rejected when the layout is built, and a cap below 1 makes no sense, so the comment asks for at least 1.

The comment at the top of the file says each helper makes one framework call. The line cap makes two, so that statement has to change. The claim that no state is kept still holds. The note about call order needs a small qualification, because builder settings only count if they are made before the layout is built. TextUtils needs an import, and nothing else has to move.

A test on a device or an emulated framework should pin down three things. The existing helper with end 5 on "Hello world" still covers five characters on one line. The wrapping helper with a narrow width gives more than one line for the full text. The same builder capped at 1 line reports one line with a non-zero ellipsis count, while a short text under the same cap reports none.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each pass their arguments straight to one Android framework call and return
- * its result. They keep no state and need no call order, so any method can be called on its own
- * from any caller.
+ * Static helpers that pass their arguments straight to the Android framework and return its result.
+ * Each makes one framework call, except setLayoutMaxLines, which makes two on the same builder.
+ * They keep no state and need no call order, so any method can be called on its own from any
+ * caller. Helpers that change a builder must only be called before that builder is built.
  */
 package app.player.ui;
 
@@ -16,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
 
@@ -53,8 +55,23 @@
         return Icon.createWithData(data, 0, length);
     }
 
-    public static StaticLayout.Builder obtainStaticLayout(CharSequence source, int width, TextPaint paint) {
-        return StaticLayout.Builder.obtain(source, 0, width, paint, Integer.MAX_VALUE);
+    public static StaticLayout.Builder obtainStaticLayout(CharSequence source, int end, TextPaint paint) {
+        // end is a character index into source, not a size in pixels. The layout width is
+        // unlimited, so only line breaks in the text itself start a new line.
+        return StaticLayout.Builder.obtain(source, 0, end, paint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a layout that wraps its text at the given width.
+     *
+     * @param source The text to lay out, read from its first character.
+     * @param end    The index just after the last character to lay out.
+     * @param paint  The paint used to measure the text.
+     * @param width  The width in pixels at which lines are wrapped.
+     * @return The builder for the layout.
+     */
+    public static StaticLayout.Builder obtainWrappedStaticLayout(CharSequence source, int end, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(source, 0, end, paint, width);
     }
 
     public static void setNotificationSmallIcon(Notification.Builder builder, Icon icon) {
@@ -69,4 +86,16 @@
     public static void setLayoutTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
         builder.setTextDirection(textDirectionHeuristic);
     }
+
+    /**
+     * Limits a layout to a number of lines and ends the last one with an ellipsis if text is cut.
+     *
+     * @param builder  The builder of the layout, usually one that wraps at a width.
+     * @param maxLines The largest number of lines to show, at least 1.
+     */
+    public static void setLayoutMaxLines(StaticLayout.Builder builder, int maxLines) {
+        // The line limit is meant to be used with an ellipsize mode, so both are set together.
+        builder.setMaxLines(maxLines);
+        builder.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
